When ticked contacts are added one by one, there is no way to pass over one of them: the user must save it with some rates or cancel the whole round. The dialog also does not say how far along it is, and after a cancel the contacts already saved are still ticked, so the next Add offers them again. Let the user leave out the contact being shown, see its place in the round, and learn on cancelling how many were added, with only unsaved contacts still ticked. If everything is left out, stay on the contact screen and say so.

The commission section works from `selected`, a private list of the contacts whose `isSelected` is true when it opens. With "All clients" ticked, one submit saves the whole list. With it unticked, `toSave` holds only `selected.first()`, that contact is removed after the save, and the dialog repeats with blank rate fields until the list is empty.

The gap is that saving is the only thing that moves this round forward. The sole `selected.removeAll(toSave)` sits in the submit path, after `insertDataClient` has run. If contacts A, B and C are ticked and B turns out to be a mistake, the user at B can either store B as an unwanted client or press Cancel, which only calls `dialog.dismiss()` and gives up on C too.

Cancelling has a second cost. The removal touches only the private copy, and nothing in the submit path tells the view model that a contact is done. Say A is saved and the user cancels at B. Opening the section again runs the same filter on `isSelected`, and A is in the result once more. A careless submit then calls `insertDataClient` for A a second time. Whether the database refuses a repeated number still has to be checked there, but this screen should not invite it.

The third shortfall is orientation. In one-by-one mode `addUserName` shows just the bare name. With twenty contacts ticked there is no clue whether this is the second or the nineteenth, and that matters more once contacts can be passed over.

For the skip control I use the neutral button of `AlertDialog` rather than a new view in the section's layout. The dialog is already built through `AlertDialog.Builder`, so this keeps the work in the activity and needs no new import. A listener handed to the builder would close the dialog on every tap, so I pass null there and set the click listener on the button itself. That button can only be fetched once the dialog is showing, so `show()` has to move up to just after `create()`. The rest of the set-up follows in the same call on the main thread, so the user should not see a half-filled dialog.

Skip only makes sense when a single contact is on offer. With "All clients" ticked the names of everyone left are joined together and there is no one to pass over, so `showNames` disables the button in that mode and enables it in the other. I prefer disabling to hiding, because a hidden button would probably leave an empty strip at the bottom of the dialog. The checkbox listener already calls `showNames`, so switching modes halfway through keeps the button right with no extra wiring.

Saving and skipping then need the same follow-up: go on to the next contact or end the round. I put that in one local function, `nextOrEnd`, instead of copying the branch into the skip listener. While contacts remain it clears the four rate fields and refreshes the name, just as happens between rounds today. Rates half typed for a skipped contact are therefore dropped and do not leak into the next one.

The end of the round now has two outcomes. If at least one contact was saved, the dialog closes, "Clients added" appears and the activity finishes, as it does at present. If every contact was skipped there is nothing new for the client list to show, so claiming that clients were added would be false. In that case the dialog closes, the message is "No client added", and the screen stays open with its ticks intact. A `savedCount` variable tells the two apart, and `total` keeps the size of the round from the start.

The position follows from those values without a separate counter. Each contact leaves `selected` exactly once, saved or skipped, so the current one is number `total - selected.size + 1`. With A, B and C ticked and "All clients" unticked, the dialog today shows "A", then "B", then "C". Under the new lines it shows "A (1 of 3)", "B (2 of 3)" and "C (3 of 3)". A round of one contact keeps the plain name, since "(1 of 1)" tells nobody anything.

Here is the same round with B unwanted. Today, three submits store A, B and C; there is no path that stores A and C alone without cancelling and changing the ticks. With the change, submit, Skip, submit stores A and C, `savedCount` ends at 2, and the activity finishes. If the user instead cancels at B, the present code closes silently with A still ticked. The new code says "Added 1 of 3, the rest stay ticked", and A is no longer ticked.

Unticking goes through `updateCheck` on the view model, because that is where the real tick state lives. I look the contact up by name and number among the ticked entries instead of comparing object references, since I don't want to depend on whether the view model keeps the same objects after an update. I do this only while contacts remain in the round; once the list is empty the activity finishes anyway. Doing it straight after each save, and not inside Cancel, also covers the dialog disappearing for another reason, such as the activity being recreated.

Skipped contacts keep their ticks on purpose. Skipping means "not in this round", and after a cancel they are just as unsaved as those never reached, so the wording of the message holds for both. Someone who wants them gone can untick them on the screen. A plain Cancel before anything is saved stays silent, because `savedCount` is still 0.

Mixing the modes should also work. With A, B and C ticked, a user may skip A one by one, then tick "All clients" and submit. `toSave` is then B and C, `savedCount` becomes 2, and the round ends normally with A left out. Submitting with everything ticked from the start empties the list at once, so that path never reaches the unticking and ends with the same message and the same return as before.

A test should pin down the rounds that differ: save, skip, save on three contacts stores exactly the first and third; skipping all three stores nothing and leaves the activity open; saving one and cancelling leaves the other two ticked and the first unticked. It should also check that Skip is disabled while "All clients" is ticked, that the rate fields are blank after a skip, and that a single ticked contact shows its name with no position.

@@ -32,6 +32,7 @@
 /**
  * Lists the phone's contacts (10-digit numbers, de-duplicated, sorted), with search and tick-all.
  * Add asks for the rates in the commission section and saves the ticked contacts as clients.
+ * When the contacts are taken one by one, any of them can be skipped.
  */
 class AddFromContactActivity : BaseActivity(), AddFromContactInterface {
 
@@ -155,28 +156,76 @@
 
     /**
      * The commission section asks for the rates. With "All clients" ticked they are saved for every
-     * ticked contact at once; otherwise the ticked contacts are taken one by one.
+     * ticked contact at once; otherwise the ticked contacts are taken one by one, and Skip passes
+     * over the contact being shown without saving it.
+     *
+     * The round ends when every contact has been saved or skipped. Cancel ends it early: contacts
+     * saved by then are no longer ticked, while skipped and remaining ones still are.
      */
     private fun openCommissionSection() {
-        // selected is a private copy that shrinks as contacts are saved, so the dialog can work
-        // through them one at a time.
+        // selected is a private copy that shrinks as contacts are saved or skipped, so the dialog
+        // can work through them one at a time.
         val selected = viewModel.contactList.value.orEmpty().filter { it.isSelected }.toMutableList()
         if (selected.isEmpty()) {
             GeneralFunctions.showToast(this, "Select any contact")
             return
         }
         val section = CommisionSectionBinding.inflate(LayoutInflater.from(this))
-        // Not cancelable, so only Cancel or a finished save closes it.
-        val dialog = AlertDialog.Builder(this).setView(section.root).setCancelable(false).create()
+        // The size of the whole round, and how many of its contacts have been saved so far.
+        val total = selected.size
+        var savedCount = 0
+        // Not cancelable, so only Cancel or the end of the round closes it. Skip gets its listener
+        // further down, because one passed to the builder would close the dialog on every tap.
+        val dialog = AlertDialog.Builder(this)
+            .setView(section.root)
+            .setCancelable(false)
+            .setNeutralButton("Skip", null)
+            .create()
+        // Shown before the rest is set up, because getButton finds the button only after show().
+        dialog.show()
+        val skipButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
         fun showNames() {
+            val allAtOnce = section.allUserSelected.isChecked
             section.addUserName.text =
-                if (section.allUserSelected.isChecked) selected.joinToString(", ") { it.name }
-                else selected.first().name
+                if (allAtOnce) selected.joinToString(", ") { it.name }
+                else roundLabel(selected.first(), total - selected.size + 1, total)
+            // With all contacts saved together there is no single one to skip.
+            skipButton.isEnabled = !allAtOnce
+        }
+        // Called after each save or skip. The dialog repeats until selected is empty.
+        fun nextOrEnd() {
+            if (selected.isNotEmpty()) {
+                // The next contact's rates start blank.
+                clearRates(section)
+                showNames()
+                return
+            }
+            dialog.dismiss()
+            if (savedCount == 0) {
+                // Everything was skipped, so the client list has nothing new to show.
+                GeneralFunctions.showToast(this, "No client added")
+                return
+            }
+            GeneralFunctions.showToast(this, "Clients added")
+            // Finishing returns to the client list, whose onResume reloads it and shows the new
+            // clients.
+            finish()
         }
         section.allUserSelected.isChecked = true
         showNames()
         section.allUserSelected.setOnCheckedChangeListener { _, _ -> showNames() }
-        section.addCancel.setOnClickListener { dialog.dismiss() }
+        section.addCancel.setOnClickListener {
+            dialog.dismiss()
+            // Above 0 only when the round is cancelled partway through.
+            if (savedCount > 0) {
+                GeneralFunctions.showToast(this, "Added $savedCount of $total, the rest stay ticked")
+            }
+        }
+        skipButton.setOnClickListener {
+            // Only the private copy changes, so a skipped contact keeps its tick on the screen.
+            selected.removeAt(0)
+            nextOrEnd()
+        }
         section.addSubmit.setOnClickListener {
             val rates = hashMapOf(
                 "comm" to rateOf(section.addComm.editText?.text),
@@ -186,7 +235,7 @@
             )
             section.progressLL.visibility = View.VISIBLE
             // With "All clients" unticked, only the first remaining contact is saved, so three
-            // ticked contacts take three submits.
+            // ticked contacts take three submits, less one for each contact skipped.
             val toSave = if (section.allUserSelected.isChecked) selected.toList() else listOf(selected.first())
             val db = (applicationContext as MyApplication).db!!
             toSave.forEach { contact ->
@@ -197,24 +246,37 @@
                 db.insertDataClient(map)
             }
             selected.removeAll(toSave)
+            savedCount += toSave.size
             section.progressLL.visibility = View.GONE
-            // The dialog repeats until selected is empty. Between rounds the fields are cleared,
-            // so the next contact's rates start blank.
-            if (selected.isEmpty()) {
-                dialog.dismiss()
-                GeneralFunctions.showToast(this, "Clients added")
-                // Finishing returns to the client list, whose onResume reloads it and shows the
-                // new clients.
-                finish()
-            } else {
-                section.addComm.editText?.setText("")
-                section.addPatti.editText?.setText("")
-                section.addPair.editText?.setText("")
-                section.addInOut.editText?.setText("")
-                showNames()
-            }
-        }
-        dialog.show()
+            // While contacts remain the round can still be cancelled, and the saved ones must not
+            // be offered again by the next Add.
+            if (selected.isNotEmpty()) untickSaved(toSave)
+            nextOrEnd()
+        }
+    }
+
+    /** The name with its place in the round, e.g. "Ravi (2 of 5)"; a round of one has only the name. */
+    private fun roundLabel(contact: AddFromContactModel, position: Int, total: Int): String =
+        if (total > 1) "${contact.name} ($position of $total)" else contact.name
+
+    /** Clears the view model's ticks of contacts that are now clients. */
+    private fun untickSaved(saved: List<AddFromContactModel>) {
+        saved.forEach { contact ->
+            // Matched by name and number, so it does not matter whether an earlier updateCheck
+            // kept the same objects in the list.
+            val index = viewModel.contactList.value.orEmpty().indexOfFirst {
+                it.isSelected && it.name == contact.name && it.number == contact.number
+            }
+            if (index >= 0) viewModel.updateCheck(index, false)
+        }
+    }
+
+    /** Blanks the four rate fields of the commission section. */
+    private fun clearRates(section: CommisionSectionBinding) {
+        section.addComm.editText?.setText("")
+        section.addPatti.editText?.setText("")
+        section.addPair.editText?.setText("")
+        section.addInOut.editText?.setText("")
     }
 
     /** Empty rate fields count as "0". */
